When a local article's publication date parses but has no UTC offset, building the instant throws an exception that the surrounding handling does not cover, so the whole page of local articles fails. One odd date should never cost the user the list. Read a date and time without an offset as UTC, and let any date that still gives no instant fall back to 0 as unparseable dates do.

Each local DTO's datePublished goes through two steps inside one try block: ArticleMapper.dateFormatter parses the text, and Instant.from converts the parsed result. The catch names only DateTimeParseException, which is what a formatter throws when it rejects text. Instant.from throws the broader DateTimeException when the parsed value has no offset or zone to fix it on the time line, and that is the superclass, so the catch misses it. The exception leaves the map lambda, and the call produces no articles at all, although the comment promises that even missing or unparseable dates end up as 0.

Whether this happens in practice depends on what dateFormatter accepts, which I still have to check. If it treats the offset as optional, as the standard ISO_DATE_TIME does, then "2024-03-05T10:15:30" parses successfully and Instant.from throws. With the new lines the same text gives 1709633730000, the epoch milliseconds of that time in UTC. The text "2024-03-05T10:15:30Z" gives 1709633730000 both now and afterwards. If the formatter insists on an offset, the first text is rejected during parsing and stays at 0, as it does today.

Widening the catch to DateTimeException would be enough to save the page, but it would give an article with a perfectly readable date a timestamp of 0, which is 1970. I therefore also keep the date and time when they are present. UTC is an assumption, but it is the usual reading for a server timestamp without an offset, and it does not vary with the device. Using the system default zone would give the same article different timestamps on different phones. At worst the result is wrong by the publisher's offset, which is far closer than 1970.

I check INSTANT_SECONDS on the parsed value to choose the conversion. Values that carry an offset or zone support that field and still go through Instant.from, so their results do not change. The others go through LocalDateTime.from and are placed at ZoneOffset.UTC. If the formatter accepts a bare date, LocalDateTime.from throws DateTimeException because there is no time of day, and the wider catch leaves publishedAt at 0. I do not invent midnight for that case. Since DateTimeParseException is a subclass of DateTimeException, rejected text is still caught, and null or blank text still skips parsing.

The use case layer calls getLocalArticles and returns its PaginatedResult directly, so it needs no change; it simply receives a page where it could get an exception before. A test should return one page that mixes a date with an offset, a date and time without one, a bare date, garbage text and null. It should assert that all five articles come back, that the first two have the expected milliseconds, and that the other three have 0. The expectation for the second article holds only if the shared formatter accepts text without an offset, so the test should use the real formatter.

@@ -9,8 +9,11 @@
 package io.fentevan.repository
 
 import io.fentevan.domain.model.ArticleType
+import java.time.DateTimeException
 import java.time.Instant
-import java.time.format.DateTimeParseException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import article.mapping.ArticleMapper
@@ -87,16 +90,22 @@
             // change to the Article constructor must be mirrored in this block.
             val articles = result.data.map { dto ->
                 val publishedAtText = dto.datePublished
-                // Missing or unparseable dates fall back to 0
+                // Missing or unusable dates fall back to 0
                 var publishedAt = 0L
-                // Null or blank dates skip parsing entirely; a parse failure is caught and
-                // ignored, leaving publishedAt at 0.
+                // Null or blank dates skip parsing entirely; a failure to parse the text or to get
+                // an instant from it is caught and ignored, leaving publishedAt at 0.
                 if (publishedAtText != null && !publishedAtText.isBlank()) {
                     try {
                         // Parses with the shared mapper formatter and converts the result to epoch
-                        // milliseconds.
-                        publishedAt = Instant.from(ArticleMapper.dateFormatter.parse(publishedAtText)).toEpochMilli()
-                    } catch (e: DateTimeParseException) {
+                        // milliseconds. A date and time without an offset or zone is read as UTC.
+                        val parsed = ArticleMapper.dateFormatter.parse(publishedAtText)
+                        val instant = if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                            Instant.from(parsed)
+                        } else {
+                            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+                        }
+                        publishedAt = instant.toEpochMilli()
+                    } catch (e: DateTimeException) {
                     }
                 }
                 // Local articles have no source id or fourth field; a missing local source yields
